The rule for which basketball matches fit the saved schedule filter is hard to read and easy to break. It is a chain of seven branches that mixes the filter type with league and lottery checks, repeats the same action in every branch, and splits the conditions for types 3 and 4 across separate places. The saved type is also looked up in two places, each with its own copy of the key and default. Please make the rule readable type by type and have the lookup in one place. The matches selected and the filter toast must stay exactly as they are.

When the schedule filter is rebuilt, the loop takes each cached match, finds its league, and walks a chain of seven branches. Every branch but the last combines a test on the match or league with a test on selectType, and every branch does the same thing: it adds the match id to filterIds. The only real question is whether the match fits the saved type, but the code answers it seven times over with seven copies of the same call.

The awkward part is how the chain is ordered. It is arranged by what is being tested, not by filter type. Type 3 is served by the second branch, which checks league id "5", and again by the sixth, which checks lottery bit 4. Type 4 is served by the last check on the league and again by the one on lottery bit 2. To learn what type 4 means, I have to scan all the branches and collect the ones that mention it. That is why the code needs a comment listing the types and another tracing an example through the failing tests.

The second repetition is the lookup. Both the loading code and the toast code in initView read HOME_BASKET_SCHEDULE_SELECTTYPE from SharedPrefs, cast it to int and supply 0 as the default. If one copy ever gets a different key or default, the toast could name one filter while the list applies another. The two locals do not even share a spelling, since one is selectType and the other seletType. One small method that returns the saved type removes that risk, and both places can then use the same name.

For the rule itself I want a private method that receives the match, its league and the type, and returns a boolean. Inside, a switch on the type gives each filter a single case, so the two ways of satisfying type 3 or type 4 sit side by side in one expression. The loop then has one condition and one add. The switch also matches the way initView already handles the same number, so a reader meets the same shape in both places.

I considered only reordering the chain so that branches for the same type are adjacent. That would help a little, but it would keep the seven add calls and the type test in every condition. I also considered moving the whole loop into a method that returns the list of ids. That mostly relocates code and makes the change larger without making the rule clearer. Named constants for the types are another option, but types 3 and 4 each mix a league id with a lottery bit, and a comment on the method explains that better than a short name could.

The rewrite is safe because every existing branch requires one specific selectType. For a given type, only the branches naming that type can succeed, and they all have the same effect. Joining them with a logical or therefore gives the same answer, and the id is still added at most once per match. Because the loop still runs over cachedMatches in index order, the order of filterIds does not change either.

Take type 4 and a match in league "7" with lottery_type 6. Today the league checks fail, 6 & 1 is 0 so the bit 1 branch fails, then 6 & 2 is 2 with type 4 and the id is added. With the new method, case 4 finds that "7" is not "1", then finds 6 & 2 equal to 2, and returns true. With type 2 the same match is left out today because 6 & 1 is 0 and no other branch accepts type 2. The new case 2 returns false for the same reason.

Two edges need to be preserved on purpose. A match whose league is not found is skipped today even when the type is 0, so the null test on the league stays in the loop, ahead of the call, and the comment saying so stays with it. A saved value outside 0 to 4 matches no branch today and selects nothing, so the switch needs a default that returns false, not one that treats unknown values as "all". One internal difference is that type 0 no longer looks at the lottery value before accepting a match. The getter is probably a plain accessor, so that should not be observable.

Some comments have to move with the code. The remark that the first matching branch adds the id stops being true, and the example that describes failing the bit 1 test no longer fits a switch that never performs it for type 4. The meaning of the types belongs on the new method, with the example reworded. Nothing changes for callers: the refresh listener calls loadSchedule with a date from tabDates, and that method keeps its signature. The stored key and its numbers also stay the same.

A test should pin the ids collected for each type from 0 to 4 plus one unknown value such as 9. Useful matches are one in a league whose is_super is "1", one in league "5" and one in league "1", each with lottery_type 0, and then league "7" with lottery_type 1, 2, 4 and 6. The last of these should be chosen for types 0, 3 and 4 but not for type 2. A match with an unknown league should be absent for every type, including 0. For the toast, it is enough to check that type 0 stays silent and type 1 still names its filter.

@@ -182,34 +182,14 @@
                     List<String> filterIds = new ArrayList<>();
                     List<BasketBallCellInfo> cachedMatches = allMatches;
                     if (cachedMatches != null) {
-                        // Saved filter type: 0 means all, 1 the top level, 2 lottery bit 1, 3
-                        // league id "5" or lottery bit 4, and 4 league id "1" or lottery bit 2.
-                        // The first matching branch adds the id, so each id is added at most once.
                         // Matches whose league is not found in SportsDataCache are always left out,
                         // even with type 0.
-                        int selectType = (int) SharedPrefs.get("HOME_BASKET_SCHEDULE_SELECTTYPE", 0);
-                        // Example with type 4: a match in league "7" with lottery_type 6 fails the
-                        // league tests and the bit 1 test, then passes the bit 2 test and is
-                        // added.
+                        int selectType = savedFilterType();
                         for (int i = 0; i < cachedMatches.size(); i++) {
                             BasketBallCellInfo info = cachedMatches.get(i);
                             LeagueBean league = SportsDataCache.getInstance().getBasketLeague(info.getLeague_id());
-                            if (league != null) {
-                                if ("1".equals(league.getIs_super()) && selectType == 1) {
-                                    filterIds.add(info.getId());
-                                } else if ("5".equals(league.getId()) && selectType == 3) {
-                                    filterIds.add(info.getId());
-                                } else if ("1".equals(league.getId()) && selectType == 4) {
-                                    filterIds.add(info.getId());
-                                } else if ((info.getLottery_type() & 1) == 1 && selectType == 2) {
-                                    filterIds.add(info.getId());
-                                } else if ((info.getLottery_type() & 2) == 2 && selectType == 4) {
-                                    filterIds.add(info.getId());
-                                } else if ((info.getLottery_type() & 4) == 4 && selectType == 3) {
-                                    filterIds.add(info.getId());
-                                } else if (selectType == 0) {
-                                    filterIds.add(info.getId());
-                                }
+                            if (league != null && fitsFilterType(info, league, selectType)) {
+                                filterIds.add(info.getId());
                             }
                         }
                     }
@@ -257,6 +237,36 @@
         HashMap<Class, Object> serviceCache = RetrofitManager.SERVICE_CACHE;
         RetrofitManager client = RetrofitManager.Holder.BASKETBALL;
         client.subscribe(client.create(MatchApi.class).getMatchFeature(sign, date), subscriber);
+    }
+
+    /**
+     * The saved schedule filter type, or 0 when none is stored.
+     */
+    private static int savedFilterType() {
+        return (int) SharedPrefs.get("HOME_BASKET_SCHEDULE_SELECTTYPE", 0);
+    }
+
+    /**
+     * Tells whether a match fits a filter type: 0 means all, 1 the top level, 2 lottery bit 1, 3
+     * league id "5" or lottery bit 4, and 4 league id "1" or lottery bit 2. Any other type fits no
+     * match. Example with type 4: a match in league "7" with lottery_type 6 fails the league test,
+     * then passes the bit 2 test.
+     */
+    private static boolean fitsFilterType(BasketBallCellInfo info, LeagueBean league, int selectType) {
+        switch (selectType) {
+            case 0:
+                return true;
+            case 1:
+                return "1".equals(league.getIs_super());
+            case 2:
+                return (info.getLottery_type() & 1) == 1;
+            case 3:
+                return "5".equals(league.getId()) || (info.getLottery_type() & 4) == 4;
+            case 4:
+                return "1".equals(league.getId()) || (info.getLottery_type() & 2) == 2;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -386,9 +396,9 @@
         }
         // Only types 1 to 4 show a toast naming the active filter; 0 and any other value show
         // nothing.
-        int seletType = (int) SharedPrefs.get("HOME_BASKET_SCHEDULE_SELECTTYPE", 0);
+        int selectType = savedFilterType();
         String desc = "";
-        switch (seletType) {
+        switch (selectType) {
             case 0:
                 break;
             case 1:
